The booking list tests check that a search, a filter, a preset or a chosen day narrows the list, but hardly that the choice can be undone or that a search and a filter coexist. No test clears a search, so an app that drops the active filter at that moment would still pass. The chosen creation day is never reset, and the check-in sort check passes even if one of its two bookings is missing. Please cover these cases, so that a list that recovers wrongly fails the tests. No existing check should be weakened.

The first test submits a name with no match, awaits "Nothing found" and ends there. Nothing after that point shows that the user can get out of the empty state. If submitting an empty search field did nothing, or left "Nothing found" on screen, the test would still be green.

The larger gap is the interplay of the search and the filters. Both narrow the same list, so the screen probably keeps them side by side and sends both with each load. The likely mistake in such code is that one of them overwrites the other when it changes. The test that picks the property filter and sorts the list never searches, so it cannot notice such a mistake.

The most telling moment is when the search is cleared. While the search text is "Nobody", the list is empty whether or not the filter is still active, so "Nothing found" alone says nothing about the filter. Once the text is empty, the two cases separate: with the filter kept, only its bookings return, and with the filter lost, 1008 returns too.

I therefore want one helper, `searchAndClear`, that takes a booking the filter keeps. It searches for "Nobody", awaits "Nothing found", submits an empty text, awaits the kept booking and then calls `awaitGone("№ 1008")`. Passing through the empty state matters, because otherwise the kept booking could still be on screen from the earlier load and the wait would prove nothing.

Take the "Status" filter with "CANCELLED", which keeps 1004. If the app forgets the filter when the search is cleared, the full list comes back with 1008 in it, and `awaitGone` fails after 15 000 ms. If the app behaves, 1004 appears, 1008 does not, and the helper returns at once. Under the present lines neither situation is ever reached.

The order of the two steps matters as well. A filter chosen while a search is active might be applied to the current result only and be forgotten with it. So the new test starts from the empty result, chooses the filter there, clears the search and expects the narrowed list. It then runs `searchAndClear` on the same filter, which covers the opposite order without setting the filter up a second time.

"Status" and "Payment" go through exactly the same steps, so a loop over the filter, the choice and the kept booking is shorter than two copies. The "No-show" preset needs its own lines, because it is a chip that has to be scrolled to, has no "Apply", and is taken off with "All" instead of "Reset". The property filter and the chosen creation day are already set up in the existing test, so one call to the helper in each of those places is enough.

I considered searching for a name that does match while a filter is active, which would also prove that the search request carries the filter. That needs certainty about which guests fall under which filter, and I would have to check the test data for it. Using "Nobody" relies only on a result the first test already establishes. The price is that a filter ignored only while the search text is present, and honoured again afterwards, goes unnoticed.

The sort check has a different weakness. It waits for `top("№ 1012") < top("№ 1010")`, and `top` returns `Float.MAX_VALUE` for a text that is not shown. Suppose 1012 is at 120 and 1010 is missing: the comparison becomes 120 < `Float.MAX_VALUE`, which is true, so the test accepts a list that has lost a booking as correctly sorted. If 1012 is the missing one, the comparison is false, so only one side of the check is unsafe.

I prefer to let `top` return null for a text that is not shown and to put the comparison into `awaitOrder`, which demands both positions. With 1012 at 120 and 1010 missing, the condition is now false and the wait runs into its 15 000 ms limit. With 1012 at 120 and 1010 at 300 it still succeeds immediately. Keeping the sentinel and comparing against it in the caller would also work, but null makes the missing case impossible to overlook in a later check.

The sort check also lacks a starting point. Its comment says that 1012 "now" comes before 1010, which implies the opposite order before, yet nothing confirms that order. I add `awaitOrder("№ 1010", "№ 1012")` under the property filter, before the sorting is changed. Placing it after `searchAndClear` shows in addition that both bookings of the property return, in creation order.

After the sort check the test clicks "Reset" and goes straight on to "Payment". Awaiting 1008 there makes sure that the full list has returned before the next filter is chosen. I do not assert that "Reset" also restores the default sorting, because these lines do not settle whether it is meant to; that still has to be checked before a test pins it down.

The chosen creation day is the last step of its test, and nothing takes it off again. After the chip shows the date, I run `searchAndClear("№ 1002")` and look for the same chip text once more, so that a date lost from either the list or the chip is caught. Then "Reset" has to bring 1008 back and make the dated chip text disappear. The text goes into a local value, `chosen`, since it is now needed three times.

In the first test, submitting an empty search after "Nobody" has to bring 1008 back, and "Nothing found" has to go. That is the plain case with no filter active, and if it fails, the failures in the combined cases are easier to interpret. All existing awaits remain, and the order comparison only becomes stricter. The extra searches cost some running time, which I accept, because every wait ends as soon as its condition holds.

@@ -46,6 +46,29 @@
         app.compose.onAllNodes(hasSetTextAction()).onFirst().apply { performTextReplacement(text) }.performImeAction()
     }
 
+    /**
+     * Searches for a name with no match and clears the search again. The list is empty in between, so
+     * a filter lost on the way would bring 1008 back next to the booking that the filter keeps.
+     */
+    private fun searchAndClear(kept: String) {
+        search("Nobody")
+        app.await("Nothing found")
+        search("")
+        app.await(kept)
+        awaitGone("№ 1008")
+    }
+
+    /**
+     * Both texts have to be shown; a missing one fails the test after 15 000 ms.
+     */
+    private fun awaitOrder(upper: String, lower: String) {
+        app.compose.waitUntil(15_000) {
+            val first = top(upper)
+            val second = top(lower)
+            first != null && second != null && first < second
+        }
+    }
+
     @Test
     fun `tabs switch, the list pages as it scrolls, searches and reloads on pull`() {
         app.allowNotifications()
@@ -78,6 +101,49 @@
         awaitGone("№ 1008")
         search("Nobody")
         app.await("Nothing found")
+
+        // An empty search leaves the empty state and brings the full list back.
+        search("")
+        app.await("№ 1008")
+        awaitGone("Nothing found")
+    }
+
+    @Test
+    fun `a filter stays on when a search is cleared, whichever was set first`() {
+        app.allowNotifications()
+        app.logIn()
+        app.await("№ 1008")
+
+        // The filter, the choice in it and a booking that the choice keeps.
+        listOf(
+            Triple("Status", "CANCELLED", "№ 1004"),
+            Triple("Payment", "POST_PAY", "№ 1007"),
+        ).forEach { (filter, choice, kept) ->
+            // The filter is chosen while the search is on, and is all that is left without it.
+            search("Nobody")
+            app.await("Nothing found")
+            app.click(filter)
+            app.click(choice)
+            app.click("Apply")
+            search("")
+            app.await(kept)
+            awaitGone("№ 1008")
+            // The other way round: the search comes and goes over the filter.
+            searchAndClear(kept)
+            app.click("Reset")
+            app.await("№ 1008")
+        }
+
+        // A preset holds in the same way; All takes it off.
+        search("Nobody")
+        app.await("Nothing found")
+        app.await("No-show").performScrollTo().performClick()
+        search("")
+        app.await("№ 1005")
+        awaitGone("№ 1008")
+        searchAndClear("№ 1005")
+        app.await("All").performScrollTo().performClick()
+        app.await("№ 1008")
     }
 
     @Test
@@ -101,6 +167,9 @@
         app.click("Apply")
         app.await("№ 1010")
         awaitGone("№ 1008")
+        searchAndClear("№ 1010")
+        // Newest first until the sorting is changed: 1012 is the oldest booking.
+        awaitOrder("№ 1010", "№ 1012")
 
         // The sort row is found by the start of its label and opens the sorting choices.
         app.await("Creation date: newest first", substring = true).performClick()
@@ -108,8 +177,10 @@
         app.click("Check-in: latest first")
         app.click("Apply")
         // Latest check-in first: 1012 (in a month) now comes before 1010 (in two weeks).
-        app.compose.waitUntil(15_000) { top("№ 1012") < top("№ 1010") }
-        app.click("Reset")
+        awaitOrder("№ 1012", "№ 1010")
+        app.click("Reset")
+        // The full list is back before the next filter is chosen.
+        app.await("№ 1008")
 
         // Only 1007 is expected to remain among the post-pay bookings.
         app.click("Payment")
@@ -148,8 +219,16 @@
         app.click("Apply")
         app.await("№ 1002")
         awaitGone("№ 1008")
-        // The chip shows the chosen day as dd.MM.yyyy.
-        app.await("Created ${day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))}")
+        // The chip shows the chosen day as dd.MM.yyyy, also after a search has come and gone.
+        val chosen = "Created ${day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))}"
+        app.await(chosen)
+        searchAndClear("№ 1002")
+        app.await(chosen)
+
+        // Reset brings the full list back and takes the day off the chip.
+        app.click("Reset")
+        app.await("№ 1008")
+        awaitGone(chosen)
     }
 
     /**
@@ -158,8 +237,7 @@
     private fun left(text: String) = app.await(text).fetchSemanticsNode().boundsInRoot.left
 
     /**
-     * A text that is not shown counts as lying below everything, at Float.MAX_VALUE.
+     * Null if the text is not shown, so that a missing text has no place in any order.
      */
     private fun top(text: String) = app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top
-        ?: Float.MAX_VALUE
 }
